Rows in the Jn info list are recycled, but binding a new item does not clear the download state left by the previous one. A row can keep an old progress bar or "waiting" label. Once a download completes on a row, its new-item tip stays hidden for every later item shown there. A recycled row should look like a freshly created one until the presenter reports the new item's state.

When a row is bound, `invalidateConvertView` sets the cover, name, category, update date and download count for the new item. It then gives the item to the row's `GuidePresenter` through `setOnJnActionListener(this)` and `invalidateJnState(jnInfoJson)`. Three views in the row change only through presenter callbacks: `mPbJn`, `mTvWaitDownload` and `mIvNewTip`. `onJnProgressUpdate` moves the bar and the waiting label, and `onJnDownloadCompleted` hides the tip. Nothing in the bind path ever puts these back. Whatever a callback did for the previous item stays on the view unless the presenter happens to report again for the new one. For the tip it is worse. Nothing in this class ever shows `mIvNewTip`, so once `hideImageView` has run, that row loses the tip for good. The tip is probably visible on a freshly inflated row, because hiding it is the only thing this class ever does to it.

Here is an example under the current code. A row shows item A while A downloads. `onJnProgressUpdate(40, false)` has set the bar to 40 and made it visible. The user scrolls, and the same view is bound to item B, which is not downloaded. If the presenter sends no progress for B, the bar stays visible at 40 under B's name. If A's download completed on that row, B and every later item in the row also show no new-item tip.

I want a single reset at the start of each bind, before the presenter is asked for the new state. `onJnProgressUpdate` already has the "nothing in progress" branch. A negative value hides `mPbJn` and sets it back to 0, and `waitingDownload == false` hides `mTvWaitDownload`. So the reset calls `onJnProgressUpdate(-1, false)` instead of repeating those steps, and then shows `mIvNewTip`. I put the reset in a small private helper next to the callbacks it undoes. I considered resetting inside `initConvertView`, but that runs once per view, not once per item, so it cannot help with recycling. Moving the reset into the presenter would touch a class other screens probably depend on, and the stale state is a view-recycling problem that belongs to this holder.

The reset must run before `invalidateJnState`. If the presenter reports synchronously, for example an already finished download or a download in progress, its callbacks then land on a clean row and win. If the reset ran afterwards, it would erase the correct state. After the change the example above plays out as follows. Binding B first hides the bar at 0, hides the waiting label and shows the tip, and only then lets the presenter report. If the presenter sends (-1, false) for B, the result is the same as before. If it sends (40, true) for a queued item, the bar is set to 40 and stays hidden and the waiting label shows, exactly as it does today. The comment on `onJnDownloadCompleted` needs a note that the tip comes back on the next bind.

A test should bind an item, drive `onJnProgressUpdate(40, false)` and `onJnDownloadCompleted()`, then bind another item for which the presenter reports nothing. It should check that the bar is hidden at progress 0, the waiting label is hidden and the tip is visible. A second case should check that a presenter report made during the bind still wins over the reset. Item clicks, the divider and the text fields are left as they are.

@@ -110,6 +110,9 @@
 					getString(R.string.fmt_update, mSdf.format(jnInfoJson.getUpdateTime())));
 			mTvDownloadInfo.setText(mTvDownloadInfo.getContext().
 					getString(R.string.fmt_count_download, jnInfoJson.getDownloadFileCount()));
+			// Clear what the previous item left on a recycled row before the presenter reports
+			// the state of this one, so that its callbacks land on a clean row.
+			resetJnState();
 			//Btn切换监听，需要再更新数据之前设置
 			mGuidePresenter.setOnJnActionListener(this);
 			//Jn状态，下载状态（未下载，已下载，有更新），下载状态转换监听
@@ -174,7 +177,19 @@
 		@Override
 		public void onJnDownloadCompleted() {
 			// Hides the new-item tip once the presenter reports that the download has finished.
+			// resetJnState shows it again when the row is bound to another item.
 			ViewUtil.hideImageView(mIvNewTip);
+		}
+
+		/**
+		 * Puts the row's download widgets back to how a freshly inflated row shows them: progress
+		 * bar hidden at 0, waiting label hidden, new-item tip visible. Without it a recycled row
+		 * keeps the bar, the label or the hidden tip of the item it showed before whenever the
+		 * presenter reports nothing for the new item.
+		 */
+		private void resetJnState() {
+			onJnProgressUpdate(-1, false);
+			ViewUtil.showView(mIvNewTip);
 		}
 	}
 }
